Area names read from a table are used exactly as the cell holds them. A padded cell such as "A " becomes a different area from "A", and a cell holding only spaces can become an area of its own. Blanks around an area name, full-width ones included, should not count, and rows with nothing else in the area cell should be skipped. Blanks inside a name must stay.

The row loop takes the cell in the area column, checks that it is not null and that its text is not empty, and then uses that raw text as the key in dataMap. Nothing looks at blanks around the name. Padding is common in table data: fixed-width character columns fill up with spaces, and hand-typed sheets pick up stray ones. The key is what identifies the area, so a padded key probably fails to match the area name on the map, and the row's figures go missing without any sign of why.

Take three rows whose area cells are "A", "A " and three spaces. Under the present lines the first two give separate keys, "A" and "A ", although a reader of the table sees one area twice. The third has non-empty text, so it most likely passes the check as well and becomes a key made only of spaces. With the blanks removed first, the first two rows share the key "A", and the third row reduces to an empty string and is skipped just as an empty cell is.

Sharing a key has a consequence that callers can notice: the second row now replaces the first. That is already the rule for repeated area names in this loop, where the last row wins, so I keep it. Adding the rows up would be a different feature. The comments beside the check and the key need to say that the blanks are gone by then, otherwise they describe the old behaviour.

String.trim would be the shortest way, but it only strips characters up to the ordinary space. Area names here can well be Chinese, and a full-width input method produces the ideographic space U+3000, which trim leaves in place; the non-breaking space has the same problem. Character.isWhitespace together with Character.isSpaceChar covers both, so I scan inwards from each end with those two checks. Only the ends are touched, so "New York" keeps its inner space. I do the cleaning where the cell is read, because the emptiness check and the key must work from the same text. A null cell, or one whose toString gives null, becomes an empty string and falls under the same skip. I leave numeric cells as their plain text, since reformatting numbers is a separate question.

The multi-layer definition calls this same method for each of its layers, so every layer gets the same treatment without further work. A test should pin down that "A " and "A" end up as one area holding the later row's values, that a name wrapped in U+3000 comes out bare, that a cell of spaces adds no area, and that a name with an inner space is unchanged. It is still worth checking that no map shape deliberately carries a name with outer blanks, because such a name would no longer be matched.

@@ -70,13 +70,14 @@
 					if (areaColumnIndex != -1) {						
 						HashMap dataMap = new HashMap();
 						for (int i = 0; i < rowCount; i++) {
-							Object areaNameObj = model.getValueAt(i, areaColumnIndex);
-							// Rows whose area cell is null or empty are skipped.
-							if (areaNameObj != null && StringUtils.isNotEmpty(areaNameObj.toString())) {
+							String areaText = getAreaText(model.getValueAt(i, areaColumnIndex));
+							// Rows whose area cell is null, empty or only blanks are skipped.
+							if (StringUtils.isNotEmpty(areaText)) {
 								MapAreaValue single = new MapAreaValue();
-								// Keyed by the area text, so a repeated area name replaces the
-								// earlier row's entry and the last row wins.
-								dataMap.put(areaNameObj.toString(), single);
+								// Keyed by the area text without outer blanks, so a repeated area
+								// name, padded or not, replaces the earlier row's entry and the
+								// last row wins.
+								dataMap.put(areaText, single);
 								for (int j = 0; j < size; j++) {
 									SeriesDefinition sd = (SeriesDefinition)list.get(j);
 									// A series without a value column name is skipped.
@@ -104,6 +105,31 @@
 				FRLogger.getLogger().error("Some error In Map Table Data");
 			}
 		}
+	}
+
+	/**
+	 * Gives the text of an area cell without the blanks around it; blanks inside the name stay.
+	 * A null cell gives an empty string.
+	 */
+	private String getAreaText(Object cell) {
+		String text = cell == null ? null : cell.toString();
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim() would leave the full-width space (U+3000) and the non-breaking space in place.
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setAreaName(String areaName) {
